Creating a playlist currently sends whatever title the screen hands over straight to the music service. A title that is empty or only spaces still triggers a network call, and depending on the service this yields an unnamed playlist or an unclear error from the backend. Stray spaces typed before or after a name are also kept in the playlist's name. The create-playlist step should tidy the title first, and it should refuse a blank one up front with a clear error. That error should reach the screen through the same error callback, so every screen that creates playlists gets consistent behaviour.

Right now the constructor stores `title` exactly as it arrives, and `run` passes it unchanged to `service.createPlaylist(user_id, title, ...)`. Nothing in between looks at the text. Whatever the presenter collected from the user, surrounding whitespace included, becomes the playlist name. An empty or whitespace-only string is treated like any other value and costs a round trip to the service.

This matters because the interactor is the one place every playlist-creating screen goes through. The home playlist presenter, the playlist chooser and the converter presenter all construct it with a title they got from elsewhere. Validating in each presenter would repeat the same check three times, and the checks would drift. The interactor's job is "create a titled playlist", so deciding what counts as a usable title belongs here.

I see two reasonable places for the rule: the constructor or `run`. The cleanup can happen in the constructor. Trimming is a pure transformation, and doing it once keeps the stored `title` in its final form. The rejection cannot happen there, because the constructor has no way to report anything. Throwing would break callers that do not expect it. Calling the output synchronously from a constructor would fire before the presenter has even assigned `createPlaylistInteractor`. So the constructor normalises, and `run` checks. If the title is empty, `run` reports through the existing private `error` method and returns before touching the service.

Routing the failure through `error` rather than calling `output.Playlist_CreatePlaylistInteractor_Error` directly keeps the promise in the interface comment that both callbacks run on the main thread. `run` is probably executed off the main thread by the `Interactor` base class, so a direct call could reach UI code on a background thread. The existing `error` helper already posts to `Looper.getMainLooper()`, so reusing it costs nothing.

For the error text I want one fixed message that presenters can show or compare against. I'll put it in a package-visible static constant so it has a single definition. Presenters already receive the service's error text as a plain `String` in the same callback, so no interface change is needed and none of the three implementations has to change. The interface comment does need a sentence saying that this message can also arrive, since "the service's error text" stops being the only source of errors. The header comment also says `run` makes "the single createPlaylist call", which is no longer always true, so I'll reword it to "at most one".

I'll use a small private static helper for the normalisation. A `null` title becomes the empty string, and anything else is `trim()`med. Treating `null` as empty means the same path rejects it with the same message, instead of handing `null` to the service and getting whatever that does. I considered also collapsing runs of inner whitespace. That would change names users may have typed on purpose, like two spaces between words, and it goes beyond what the problem needs. Only leading and trailing whitespace is clearly accidental.

Two examples. With a title of "  Road trip  ", the current code calls `createPlaylist` with the spaces intact. The new code stores "Road trip" and sends that. With a title of "   ", the current code still calls the service with three spaces. The new code stores "", `run` sees `title.isEmpty()`, and it posts `EMPTY_TITLE_ERROR` to the output on the main thread without any service request. `user_id` is untouched in both cases. The converter presenter passes an empty `user_id`, and that path keeps working exactly as before, because only the title is checked.

Edge cases: a title made only of tabs or newlines is also blank after `trim()`, since it strips all characters at or below the space character, so it is rejected too. Non-blank titles that happen to have no surrounding whitespace go through byte for byte as today. The success path is unchanged. `success()` and the service callback wiring stay exactly as they are.

A test should pin down four things. A padded title reaches the service trimmed. A whitespace-only title and a `null` title both produce exactly one `Playlist_CreatePlaylistInteractor_Error` carrying the constant's text, with no call to `createPlaylist`. An ordinary title is passed through unchanged. Such a test would likely need a fake `MusicService` behind `ServiceType`, and a Robolectric-style main looper so the posted runnables actually run.

@@ -1,7 +1,9 @@
 /*
  * Creates a titled playlist for a user through the MusicService for a given service type. It
- * reports success, or the service's error text, to an output on the main thread. The service is
- * resolved once in the constructor, and run makes the single createPlaylist call.
+ * reports success, or the service's error text, to an output on the main thread. The title is
+ * trimmed of surrounding whitespace in the constructor; a title that is empty after trimming is
+ * reported as an error without contacting the service. The service is resolved once in the
+ * constructor, and run makes at most one createPlaylist call.
  */
 package com.jallerix.spotifypremium.Interactor.Playlist;
 
@@ -20,17 +22,30 @@
     String user_id;
     String title;
 
+    /**
+     * Error text reported through the output when the title is missing, empty or whitespace only.
+     */
+    static final String EMPTY_TITLE_ERROR = "Playlist title cannot be empty";
+
     public Playlist_CreatePlaylistInteractor(int serviceType, String user_id, String title, Playlist_CreatePlaylistInteractorOutput output) {
         // Looked up once here from the numeric type through the shared ServiceType, not on each
         // run.
         this.service = ServiceType.shared.getMusicService(serviceType);
         this.output = output;
         this.user_id = user_id;
-        this.title = title;
+        // Stored already trimmed so that run and the service both see the final name.
+        this.title = normalizeTitle(title);
     }
 
     @Override
     public void run() {
+        // A blank title would only produce an unnamed playlist or a service-side error, so it is
+        // rejected here before any request is made. error() still posts to the main looper.
+        if (title.isEmpty()) {
+            error(EMPTY_TITLE_ERROR);
+            return;
+        }
+
         // The callback may arrive on any thread, so results go through the private methods that
         // post to the main looper.
         service.createPlaylist(user_id, title, new Service_Result<Void, String>() {
@@ -68,7 +83,21 @@
 
 
     /**
-     * Both methods run on the main thread; success carries no playlist data.
+     * Trims surrounding whitespace from the title. A missing title becomes the empty string so
+     * that run rejects it the same way as a blank one.
+     */
+    private static String normalizeTitle(String title)
+    {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
+
+    /**
+     * Both methods run on the main thread; success carries no playlist data. The error method
+     * receives either the service's error text or EMPTY_TITLE_ERROR when the title is blank.
      */
     public interface Playlist_CreatePlaylistInteractorOutput
     {
